The style-A screen draws its 5–49 number only when the animation ends and keeps it only in memory. When the fragment is recreated, for example after rotation or after the process is restored, the number the user already saw is lost. The animation then draws a different one. Both the on-screen text and the later result text should keep the number drawn the first time.

Today randomNumber is a plain field. The only place it gets a value is the onAnimationEnd callback that setupAnimation registers. Every time the view is created, onViewCreated calls setupAnimation, which plays the animation again, and the callback overwrites randomNumber with a fresh draw of (int) (5 + 45 * Math.random()). Nothing saves the value, so a recreated fragment starts with randomNumber at null. getResultText formats the string with randomNumber, so whatever number the result step shows after recreation is a new draw, not the one the user was shown before.

I want the first draw to be final for the fragment's life, including across state saving. The fragment already receives a savedInstanceState bundle in onViewCreated, so the natural approach is to write the number into the outgoing bundle in onSaveInstanceState and read it back in onViewCreated before setupAnimation runs. The second part is to make the animation-end callback draw only when randomNumber is still null. A restored or retained value then survives the replayed animation. I considered skipping the animation entirely when a number is restored. That would mean driving the animation view to its last frame through calls this class does not use today, so I keep the replay and change only what the callback decides. The text still appears when the animation ends, as it does now, but it shows the kept number.

The key for the bundle is a private constant that lives next to onSaveInstanceState. It is internal instance state only, not a protocol or stored format anyone else reads. I save only a non-null value. If the user leaves before the animation ends, nothing is stored, the restored field stays null, and the next animation end draws as it does today. The null check in the callback also covers the case where the fragment instance is kept and only its view is recreated, such as returning from the back stack. There the field already holds the number and is now reused instead of being redrawn. As a side effect, a second onAnimationEnd on the same view no longer changes the number either.

For example, say the first run draws r = 0.5, giving 27, and the user rotates the device. Under the present lines randomNumber restarts at null, and the replayed animation might draw r = 0.2, giving 14. The content text changes to 14 and getResultText reports 14. Under the new lines, onSaveInstanceState stores "27" and onViewCreated restores it. The callback sees randomNumber is non-null, so the text shows 27 again and getResultText reports 27.

A test should recreate the fragment after the animation has finished and check that the content text and getResultText carry the same number as before. It should also recreate the fragment before the animation ends and check that a number from 5 to 49 is still drawn normally.

@@ -149,8 +149,24 @@
         closeButton.setOnClickListener(v -> {
             onCloseClicked(v);
         });
+        //恢复已抽取的随机数，重建后沿用
+        if (savedInstanceState != null) {
+            randomNumber = savedInstanceState.getString(KEY_RANDOM_NUMBER);
+        }
         //初始化动画
         setupAnimation();
+    }
+
+    //保存随机数的key
+    private static final String KEY_RANDOM_NUMBER = "state_random_number";
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存已抽取的随机数，动画未结束时不保存
+        if (randomNumber != null) {
+            outState.putString(KEY_RANDOM_NUMBER, randomNumber);
+        }
     }
 
     //点击关闭
@@ -174,8 +190,10 @@
         animationView.e(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                //动画结束后，5-49之间的随机数
-                randomNumber = String.valueOf((int) (5 + 45 * Math.random()));
+                //动画结束后，5-49之间的随机数；已抽取过则沿用
+                if (randomNumber == null) {
+                    randomNumber = String.valueOf((int) (5 + 45 * Math.random()));
+                }
                 //显示随机数
                 contentText.setText(getString(R.string.scene_style_a_anim_end_text, randomNumber));
 
